The talent list always shows each talent's indicator as points over maximum, such as "3/5". The bar below it already shows the same value as a percentage, but the label can't. Some screens would read better with the label matching the bar, such as "60%". The screen using the list should be able to switch the row indicator between the fraction and the percentage at any time, and rows already on screen should update. The fraction must stay the default so the current talents page looks exactly as it does now.

Today getView fills lblIndicatore with String.valueOf(talento.punteggio), a slash and String.valueOf(talento.max_punti). A little further down it computes punteggioPercentuale as a double, the points over max_punti times 100, and passes it, truncated to an int, to progressBarTalento.setProgress. So the percentage already exists in the method, but only the bar gets it. The label has a single fixed format, and there is no way to ask for another.

The need is an option on the adapter itself. The rows are bound only in getView, so the choice of format has to be there too. I want a boolean field, false by default, and a setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. A matching getter lets the page read the current choice, for example to label a toggle. The talents page builds the adapter with new adapterSelezioneTalento(this,0,lista) and never touches such a setting. With false as the default, that call keeps producing "3/5"-style labels with no change on its side.

I considered a constructor with an extra boolean. That would fix the format for the adapter's lifetime, though, and switching would mean building a new adapter and resetting the list. A setter plus notifyDataSetChanged fits how an ArrayAdapter is normally refreshed. I also thought about formatting the label from a new calculation. Reusing the value the bar gets is better, because the label and the bar must never disagree. So I move the existing double computation up, above the label, and keep its comment about the cast. The truncated int goes into a local that is used both for setProgress and for the label. The bar receives exactly the same int as before, only computed a few lines earlier. The division is floating point and cannot throw, so the move does not change what the surrounding try can catch.

Edge cases come from max_punti. When max_punti is 0 and punteggio is 0, the double is NaN, and casting NaN to int gives 0. When max_punti is 0 and punteggio is positive, the double is positive infinity, and the cast gives Integer.MAX_VALUE. A negative infinity would give Integer.MIN_VALUE. The bar probably clamps these to its range, but a label printing "2147483647%" would be nonsense. So in percentage mode I clamp the shown value to between 0 and 100. That matches what a bar with maximum 100 shows; the times-100 scale suggests that is its maximum, though the layout still has to be checked. I leave the value passed to setProgress alone, because the task does not ask to change the bar.

Some examples with the option on. Punteggio 3 and max_punti 5 give 0.6 × 100 = 60, so the label reads "60%" and the bar gets 60. Punteggio 1 and max_punti 3 give 33.33…, which truncates to 33, so the label reads "33%" where today it reads "1/3". Punteggio 2 and max_punti 0 give Integer.MAX_VALUE after the cast; the label shows "100%", and the bar receives Integer.MAX_VALUE exactly as it does today. With the option off, all of these read "3/5", "1/3" and "2/0" as now.

The fraction branch keeps the existing line and its comment unchanged inside the else. The percentage branch gets its own comment with the 3-of-5 example. The class Javadoc says the row shows the points spent out of the maximum, which stops being the whole truth. I amend it to mention the percentage alternative and how to ask for it. The header comment at the top still holds, since recycled rows still only rebind texts, image and bar.

Nothing else in the file needs to change. The ViewHolder already holds lblIndicatore. The inflation path does not care about the format, and getCount, getItem and getItemId are unaffected. Because the setter triggers notifyDataSetChanged, recycled rows pick up the new format on their next bind, and no cached state in the holder goes stale.

A test should bind a row with punteggio 3 and max_punti 5 and check "3/5" by default and "60%" after enabling the option. It should check that the bar is 60 in both cases. It should check that max_punti 0 with punteggio 2 shows "100%" rather than a huge number, and that max_punti 0 with punteggio 0 shows "0%". Switching the option back to false must restore "3/5".

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds each Talento to a row showing its name, the points spent out of the maximum, its
- * description and image, and a bar with the points as a share of max_punti.
+ * Binds each Talento to a row showing its name, the points spent out of the maximum (or, when
+ * asked with setMostraPercentuale, the same points as a percentage), its description and image,
+ * and a bar with the points as a share of max_punti.
  */
 public class adapterSelezioneTalento extends ArrayAdapter<Talento>
 {
@@ -31,6 +32,8 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<Talento> lselezioneTalento;
+    // When true the indicator shows the percentage instead of punteggio/max_punti.
+    private boolean mostraPercentuale = false;
 
     public adapterSelezioneTalento(Activity activity, int titoloResource, ArrayList<Talento> lselezioneTalento)
     {
@@ -64,6 +67,21 @@
     {
         // The id is just the position, so it does not follow an item when the list order changes.
         return position;
+    }
+
+    /**
+     * Chooses how each row's indicator reads: true shows the points as a percentage of max_punti,
+     * false (the default) shows them as punteggio/max_punti. Rows already on screen are redrawn.
+     */
+    public void setMostraPercentuale(boolean mostraPercentuale)
+    {
+        this.mostraPercentuale = mostraPercentuale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostraPercentuale()
+    {
+        return mostraPercentuale;
     }
 
     public static class ViewHolder {
@@ -100,8 +118,21 @@
 
             Talento talento = lselezioneTalento.get(position);
             holder.lblTitolo.setText(talento.etichetta);
-            // Shows the points spent over the maximum: punteggio 3 and max_punti 5 give "3/5".
-            holder.lblIndicatore.setText(String.valueOf(talento.punteggio) + "/" + String.valueOf(talento.max_punti));
+
+            // The cast to double keeps the fraction: 3 of 5 gives 0.6 * 100 = 60, where integer
+            // division would give 0. The percentage is then truncated to an int for the bar.
+            double punteggioPercentuale = ((double) talento.punteggio / talento.max_punti) * 100;
+            int percentualeBarra = (int) punteggioPercentuale;
+
+            if (mostraPercentuale) {
+                // Shows the same share as the bar, kept within 0..100 as the bar keeps it:
+                // punteggio 3 and max_punti 5 give "60%".
+                int percentualeMostrata = Math.max(0, Math.min(100, percentualeBarra));
+                holder.lblIndicatore.setText(String.valueOf(percentualeMostrata) + "%");
+            } else {
+                // Shows the points spent over the maximum: punteggio 3 and max_punti 5 give "3/5".
+                holder.lblIndicatore.setText(String.valueOf(talento.punteggio) + "/" + String.valueOf(talento.max_punti));
+            }
             holder.lblDescrizione.setText(talento.descrizione);
 
             // Treats url_immagine as the name of a drawable in this app's package; getIdentifier
@@ -109,10 +140,7 @@
             int imageResource2 = activity.getResources().getIdentifier(talento.url_immagine, "drawable", activity.getPackageName());
             holder.imgTalento.setImageResource(imageResource2);
 
-            // The cast to double keeps the fraction: 3 of 5 gives 0.6 * 100 = 60, where integer
-            // division would give 0. The percentage is then truncated to an int for the bar.
-            double punteggioPercentuale = ((double) talento.punteggio / talento.max_punti) * 100;
-            holder.progressBarTalento.setProgress((int) punteggioPercentuale);
+            holder.progressBarTalento.setProgress(percentualeBarra);
 
         }
         catch (Exception e)
